The game loop in onDrawFrame does not run a real fixed-rate clock. However many ticks pass between two drawn frames, the screen is updated at most once, so on a slow device or during a stall the game simply runs slower. The frames-per-second figure is also unreliable, because it is only rolled over when an update lands on a tick that is a multiple of 22. The simulation should keep its 22-ticks-per-second pace at low frame rates, without a huge burst of updates after a pause or long hitch. The frame counter should roll over about once a second.

The Running branch of onDrawFrame turns uptime into a tick number at 22 ticks per second, then enters a while loop guarded by lastTick < currentTick. The loop body calls screen.update once and sets lastTick straight to currentTick. So the loop can only ever run a single time. The comment above that assignment says as much: screen.update runs at most once per drawn frame, however many ticks have passed. The loop shape suggests per-tick catch-up was intended, but the assignment defeats it.

The effect depends on frame rate. Take frames drawn every 100 ms. At 5030 ms, elapsedSeconds is 5.03 and currentTick is 110. At 5130 ms the product is 112.86, so currentTick is 112. Two ticks have passed, but the present code updates once and jumps lastTick to 112. Over a second that is roughly ten updates instead of twenty-two, so the game plays at under half speed. Anything whose speed is expressed per update, which for a tick-driven screen is probably most of its logic, slows with it. Above 22 frames per second the bug is invisible, which is probably why it has survived.

The frame counter has a related flaw. lastFrameCount is refreshed only inside the loop, and only when currentTick % 22 == 0. When frames are slower than ticks, currentTick jumps by two or more between updates. It can step right over the multiple of 22, so the reset is missed. lastFrameCount then stays stale and frameCount keeps climbing through a second window or more. The moment it matters most, under a low frame rate, is the moment it is least trustworthy.

The obvious fix is to step lastTick by one and call screen.update for each tick. On its own, though, that creates a new hazard the present code happens to avoid. lastTick is static and nothing resets it when the game pauses. After a minute in the background, the first Running frame would find about 1320 ticks of backlog (60 seconds times 22) and run them all before drawing anything. The same happens after any long stall on the GL thread, such as the System.gc call that showMenuScreen makes, or slow asset work during a screen change. So per-tick stepping needs two companions: a cap on how many ticks one frame may replay, and a clock reset whenever the screen stops being driven.

For the cap I am adding a MAX_CATCH_UP_TICKS constant of 5, next to a TICKS_PER_SECOND constant of 22 that replaces the literal 22.0 in both the tick and interpolation formulas. Five ticks is about 227 ms of game time. Normal frame jitter is absorbed completely. Only frames slower than about 4.4 per second start shedding ticks, and then the game slows down smoothly instead of locking up. When the backlog exceeds the cap, lastTick is moved to currentTick minus the cap. Exactly the most recent five ticks are then replayed, oldest first. I considered dropping the whole backlog and updating once, as the present code does, but that is the behaviour being fixed.

The reset goes in a small static resetClock method. It sets lastTick back to -1, which the existing first-frame check already treats as "start from the current tick". It also clears frameCount and the frame-count window. It is called in two places, both on the GL thread. The first is the Paused branch of onDrawFrame, right after screen.pause, so the clock is rebased on the thread that owns it before onPause is released. The second is inside the locked block of onSurfaceCreated, next to the existing startTime reset, which covers the first launch and any surface recreation. I deliberately do not reset from onResume. That runs on the UI thread, and lastTick, frameCount and the window start are read and written by the render thread without a lock. Keeping every write on the GL thread avoids introducing a data race. The Finished branch needs no reset, since the screen is disposed there and onSurfaceCreated rebases the clock for any later instance in the same process.

With the reset in place, the one-minute pause case changes. The Paused frame resets the clock. The first Running frame after resume sets lastTick to its own currentTick and runs zero updates. Subsequent frames proceed at 22 ticks per second from there. If some path skipped the reset, the cap still limits the burst to five updates.

For the frame counter I am switching from tick numbers to uptime. A private countFrame method takes frameTime and opens a window on the first frame after a reset. Once at least 1000 ms of uptime have passed since the window opened, it copies frameCount into lastFrameCount, zeroes frameCount and reopens the window at the current frame. Then it increments frameCount, so the frame that closes a window counts toward the next one, as the present frameCount++ after the reset does. This rolls over roughly once a second whatever the frame rate, and it no longer depends on which tick numbers happen to be visited. I keep the raw count rather than scaling it by the actual window length. lastFrameCount has always been a plain count over about a second, and anything reading it probably expects that.

The per-tick stepping moves into an instance method, advanceTicks, because it needs screen. The Running branch then reads as sampling time, advancing ticks, computing interpolation, counting the frame, and rendering. The interpolation line keeps its meaning: the fraction of the way from currentTick to the next tick, from 0 up to but not including 1. In the 5030 ms example it is still 0.66, and catching up does not disturb it, because it is taken from currentTick rather than from lastTick.

While reorganising, I am moving the loose declarations of frameTime, elapsedSeconds, lastTick, frameCount and pendingFrames from after onDrawFrame to sit with currentTick and the new clock state, each with a short doc comment. Names, types, modifiers and initial values stay exactly as they are, including elapsedSeconds remaining an instance field and pendingFrames remaining a public static initialised to 0. Other code that reads them sees nothing different apart from more accurate values. The two new constants are public so that code outside the loop can express durations in ticks. The window bookkeeping stays private.

Comments need mending in three places. The Running branch comments that describe the at-most-once update and the multiple-of-22 reset become false and are rewritten. The class header's description of the frame loop is expanded to mention catch-up, the cap and the rebasing. The onSurfaceCreated comment about picking the start screen still holds, and I add a line explaining the clock reset there.

Edge cases worth thinking through: currentTick can never be below lastTick after a reset, because lastTick is set from currentTick and uptime is monotonic. So the behind count is never negative. A frame drawn within the same tick as the previous one runs zero updates, as before. If the state flips to Paused while a Running frame is mid-way through its catch-up, nothing changes, because onDrawFrame reads the state once under the lock and acts on that copy for the whole frame. The next frame sees Paused and resets.

A test should drive the clock with fixed uptimes through a counting screen. Two frames 100 ms apart starting at 5030 ms should produce two updates on the second frame, where today they produce one. A gap of 1000 ms should produce exactly five updates. A frame after a Paused frame should produce zero. lastFrameCount should change only once at least 1000 ms have passed since the window opened. frameInterpolation at 5030 ms should still be about 0.66.

@@ -4,7 +4,10 @@
  * render thread share the state field under lock. Lifecycle callbacks set Paused or Finished and
  * then block until onDrawFrame, on the GL thread, pauses or disposes the current screen and sets
  * Idle. onSurfaceCreated picks the first screen and sets Running, after which each drawn frame
- * advances the screen on a fixed tick clock and renders it.
+ * runs one screen update for every tick of a fixed 22-per-second clock that has passed since the
+ * previous frame, up to a small catch-up limit, and then renders the screen. The clock is rebased
+ * on the GL thread whenever the screen is paused or the surface is created, so time spent away
+ * from the game is never replayed as a burst of updates.
  */
 package com.calverio.framework.impl;
 
@@ -270,8 +273,75 @@
 		return fileIO;
 	}
 
+	/** Rate of the fixed tick clock, in ticks per second of uptime. */
+	public static final int TICKS_PER_SECOND = 22;
+	/**
+	 * Most ticks replayed in a single drawn frame. A frame that falls further behind than this
+	 * drops the older ticks, so one long stall cannot hold the renderer in a burst of updates.
+	 */
+	public static final int MAX_CATCH_UP_TICKS = 5;
+	/** Minimum length of the window over which lastFrameCount is measured, in milliseconds. */
+	private static final long FRAME_COUNT_WINDOW_MILLIS = 1000;
+
     public static int currentTick, lastFrameCount;
     public static float frameInterpolation;
+	/** Uptime in milliseconds sampled at the start of the current Running frame. */
+	public static long frameTime = 0;
+	/** frameTime in seconds, from which currentTick and frameInterpolation are taken. */
+	public double elapsedSeconds;
+	/**
+	 * lastTick is the last tick the screen has been updated for, or -1 when the clock has just
+	 * been reset and the next frame starts from its own tick. frameCount counts the frames drawn
+	 * in the current frame-count window.
+	 */
+	public static int lastTick = -1, frameCount = 0, pendingFrames = 0;
+	/** Uptime at which the current frame-count window opened, or -1 before the first frame. */
+	private static long frameCountWindowStart = -1;
+
+	/**
+	 * Rebases the tick clock so that the next Running frame starts from its own tick without
+	 * replaying the time that passed in between, and starts a fresh frame-count window. Only
+	 * called on the GL thread, which is the sole owner of the clock fields.
+	 */
+	private static void resetClock() {
+		lastTick = -1;
+		frameCount = 0;
+		frameCountWindowStart = -1;
+	}
+
+	/**
+	 * Runs one screen update for every tick from lastTick up to currentTick, oldest first. When
+	 * more than MAX_CATCH_UP_TICKS ticks are outstanding, only the most recent MAX_CATCH_UP_TICKS
+	 * are run and the older ones are dropped.
+	 */
+	private void advanceTicks() {
+		if (lastTick == -1)
+			lastTick = currentTick;
+		int behind = currentTick - lastTick;
+		if (behind > MAX_CATCH_UP_TICKS)
+			lastTick = currentTick - MAX_CATCH_UP_TICKS;
+		while (lastTick < currentTick) {
+			screen.update();
+			lastTick++;
+		}
+	}
+
+	/**
+	 * Counts one drawn frame. Once at least FRAME_COUNT_WINDOW_MILLIS of uptime have passed since
+	 * the window opened, the count is saved to lastFrameCount and a new window opens; the frame
+	 * that closes a window is counted in the next one.
+	 */
+	private static void countFrame(long now) {
+		if (frameCountWindowStart == -1) {
+			frameCountWindowStart = now;
+		} else if (now - frameCountWindowStart >= FRAME_COUNT_WINDOW_MILLIS) {
+			lastFrameCount = frameCount;
+			frameCount = 0;
+			frameCountWindowStart = now;
+		}
+		frameCount++;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// State is read once under the lock, so a single frame acts on one value even if the UI
@@ -284,32 +354,26 @@
 		if (state == GameState.Running) {
 			frameTime = SystemClock.uptimeMillis();
 			elapsedSeconds = frameTime/1000.0;
-			// The clock runs at 22 ticks per second of uptime. At 5030 ms, elapsedSeconds is 5.03
-			// and currentTick is 110.
-			currentTick = (int)(elapsedSeconds*22.0);
-            if(lastTick == -1) lastTick = currentTick;
-            while(lastTick < currentTick) {
-                screen.update();
-                // lastTick jumps straight to currentTick, so screen.update runs at most once per
-                // drawn frame however many ticks have passed.
-                lastTick = currentTick;
-                // The frame count is saved and reset only on an update whose tick is a multiple of
-                // 22, roughly once a second.
-                if(currentTick % 22 == 0) {
-                    lastFrameCount = frameCount;
-                    frameCount = 0;
-                }                
-            }
+			// The clock runs at TICKS_PER_SECOND (22) ticks per second of uptime. At 5030 ms,
+			// elapsedSeconds is 5.03 and currentTick is 110.
+			currentTick = (int)(elapsedSeconds*TICKS_PER_SECOND);
+			// Every tick passed since the previous frame gets its own screen.update, up to
+			// MAX_CATCH_UP_TICKS, so the game keeps its pace when frames take longer than a tick.
+			advanceTicks();
             // This is the fraction of the way to the next tick, from 0 up to but not including 1;
             // in the example above it is 0.66.
-            frameInterpolation = (float)((elapsedSeconds*22.0) - currentTick);
-            frameCount++;
+            frameInterpolation = (float)((elapsedSeconds*TICKS_PER_SECOND) - currentTick);
+			// The frame count is saved and reset about once a second of uptime, whatever the
+			// frame rate.
+			countFrame(frameTime);
 			screen.render();
-			screen.present();			
+			screen.present();
 		}
 
 		if (state == GameState.Paused) {
 			screen.pause();
+			// The time spent paused must not be replayed as ticks when the game runs again.
+			resetClock();
 			synchronized (lock) {
 				// Setting Idle and notifying releases onPause, which is blocked waiting on the
 				// lock.
@@ -327,9 +391,6 @@
 			}
 		}
 	}
-	public static long frameTime = 0;
-	public double elapsedSeconds;
-	public static int lastTick = -1, frameCount = 0, pendingFrames = 0;
 
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
@@ -418,6 +479,9 @@
 			state = GameState.Running;
 			screen.resume();
 			startTime = System.nanoTime();
+			// The tick clock and frame counter start afresh with the surface, so the first frame
+			// runs no catch-up updates for time that passed before it.
+			resetClock();
 		}
 	}
 
